The photo download notification knows exactly when a batch of contact photos finishes and how many photos succeeded or failed. It shows that only to the user. Nothing else in the app can learn it. Code that needs to act once the photos are in, such as refreshing a contact list or reporting failures, can only poll whether URLs are still pending.

Other parts of the app should be able to subscribe and be told, on the main thread, once per finished batch, how many photos succeeded and how many failed. They must also be able to unsubscribe again.

Today the class keeps three counters, `totalCount`, `successCount` and `failCount`. Every caller-reported change to one of them goes through `refreshNotification`, which posts a runnable to a handler on the main looper. When that runnable runs and `successCount + failCount` equals `totalCount`, it cancels the progress notification, calls `showDoneNotification(successCount)`, zeroes all three counters and clears `pendingUrls`. That branch is the only point where the class knows a batch has finished, and it throws the result away right after drawing it. `showDoneNotification` even receives the count and ignores it.

From outside, the only signals are `hasPending()` and `getPendingUrls()`. The auto-start code probably uses `hasPending()` only to decide whether to reset. Nothing can learn "the batch is done, one photo arrived and two failed" without polling, and polling can't recover the split between successes and failures. Once the done branch runs, the counters are zero.

I want a small listener facility owned by this class: a nested public interface with one method that receives the finished batch's success and failure counts, plus public methods to add and remove listeners. The callback fires from inside the done branch, so it runs on the main thread with the same ordering guarantees the refreshes already have.

There are other ways to do this. One is to expose getters for the counters and let callers compare them themselves. But the counters are zeroed in the same runnable that detects completion, so a caller would have to win a race against the main looper. Another is a broadcast intent fired from the done branch. That would put the result behind a string action and extras and make ordinary in-process callers parse them, for no gain. A plain listener list fits a process-wide singleton best, and it needs nothing beyond the standard library.

For storage I'm choosing `CopyOnWriteArrayList`. Registration can come from any thread, while iteration always happens on the main thread. A listener that removes itself inside its own callback must not break the loop. A copy-on-write list gives both for free, and the list changes rarely. `addIfAbsent` keeps a listener that is registered twice from being told twice. A null listener is ignored at registration, because a null in the list would fail only later, in the middle of a refresh.

Order inside the done branch matters. I capture `totalCount`, `successCount` and `failCount` into locals first, then zero the fields and clear `pendingUrls` exactly as now, and only then call the listeners. If a listener starts the next batch by calling `addContacts`, that call then builds on clean counters rather than being wiped out a moment later by the zeroing. If a listener throws, the batch state is already reset, so the notification logic isn't left half-finished.

The done branch can run when no batch finished. A comment in `refreshNotification` already points out one case: an empty `addContacts` while idle posts a refresh that sees 0 == 0. The second case is subtler. Every count change posts its own refresh, and each refresh reads the counters when it runs. So several refreshes queued for one batch can all arrive after the counters are zeroed, and they enter the done branch again with 0 == 0. Today that only re-posts the done notification under the same ID, which is harmless. For listeners it would mean spurious or repeated callbacks. So the callback fires only when the captured total was greater than zero.

Take an example with the present lines. Three contacts are added, and one success and two failures are reported before the main thread gets to the queued runnables. The first refresh to run sees `doneCount` 3 equal to `totalCount` 3 and shows the done notification. It then zeroes everything. The remaining refreshes see 0 == 0 and show the done notification again. No code outside the class learns that one photo succeeded and two failed.

With the new lines the notifications behave the same. The first refresh additionally captures total 3, success 1 and fail 2, zeroes the fields and calls every listener once with (1, 2). The later refreshes capture a total of 0 and call no one.

Now the empty-list case. An empty `addContacts` while idle posts a refresh that sees 0 == 0. Today it shows the done notification, and it still will, since I'm not changing what the user sees. Listeners get nothing, because the captured total is 0.

`reset` needs a note. It runs on the same handler and sets `cancelled`. Refreshes that run after it return before reaching the done branch, so a batch dropped by `reset` is never reported. A refresh queued before the reset can still run first, and if it finds the batch complete it reports it normally. That is correct, because that batch really did finish. I'll say both things in the `reset` Javadoc. I'll also extend the class header comment so it describes the listener and its timing. Otherwise the header would read as if redrawing the notification were the only effect of a finished batch.

Because the instance is a static singleton that lives for the whole process, a listener that holds an activity or a service keeps it alive until it is removed. The Javadoc on the add method says this plainly. I'm not switching to weak references. They would let anonymous listeners disappear silently, and that is harder to diagnose than an explicit remove call.

Existing callers see no difference. `getInstance`, `addContacts`, `onPhotoSucceeded`, `onPhotoFailed`, `reset`, `hasPending` and `getPendingUrls` keep their signatures and behaviour. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The counters are still written from caller threads without synchronisation, as they are today. The listener doesn't make that better or worse, because it reads only values captured on the main thread.

A test, probably Robolectric-style so the main looper can be drained, should cover these cases. Register a listener, add three contacts, report one success and two failures, and drain the looper: exactly one call with (1, 2), after which `hasPending()` is false. An empty `addContacts` while idle produces no call. Calling `reset` after adding the contacts but before reporting results produces no call. A listener that removes itself inside the callback gets no second call on the next batch, and the other listeners still get theirs. A listener that calls `addContacts` from the callback starts a batch whose progress counts from zero.

@@ -4,7 +4,9 @@
  * onPhotoSucceeded or onPhotoFailed. Every count change posts a refresh to the main thread. The
  * refresh redraws the "done/total" progress, or it replaces the progress notification with the
  * done notification and zeroes the counters once successes plus failures reach the total. reset
- * cancels both notifications and blocks refreshes until getInstance is called again.
+ * cancels both notifications and blocks refreshes until getInstance is called again. Code that
+ * must act once a batch is over can register an OnBatchFinishedListener; it is told on the main
+ * thread, once per finished batch, how many photos succeeded and how many failed.
  */
 package com.meltavex.mobile.android.contact;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PhotoDownLoadNotification {
 	/**
@@ -45,6 +48,20 @@
 	 * one key, although totalCount counts both contacts.
 	 */
 	private HashMap<String, Integer> pendingUrls = new HashMap<String, Integer>();;
+
+	/**
+	 * Told on the main thread when a batch finishes, that is when successes plus failures reach
+	 * the total. The counts are those of the finished batch; the counters are already zeroed.
+	 */
+	public interface OnBatchFinishedListener {
+		void onBatchFinished(int successCount, int failCount);
+	}
+
+	/**
+	 * Copy-on-write so that listeners can be added or removed from any thread, including from
+	 * inside onBatchFinished, while the main thread walks the list.
+	 */
+	private final CopyOnWriteArrayList<OnBatchFinishedListener> batchListeners = new CopyOnWriteArrayList<OnBatchFinishedListener>();
 
 	private PhotoDownLoadNotification(Context context) {
 		this.context = context;
@@ -131,10 +148,21 @@
 					notificationManager.cancel(R.layout.v5_0_1_download_photo_notification);
 
 					showDoneNotification(successCount);
+					// Keep the finished batch's counts before zeroing, so a listener that starts
+					// a new batch with addContacts begins from clean counters.
+					int finishedTotal = totalCount;
+					int finishedSuccess = successCount;
+					int finishedFail = failCount;
 					totalCount = 0;
 					successCount = 0;
 					failCount = 0;
 					pendingUrls.clear();
+					// An empty addContacts while idle, or a refresh queued for a batch that an
+					// earlier refresh already finished, reaches this branch with a total of 0;
+					// that is no batch, so listeners are not told.
+					if (finishedTotal > 0) {
+						notifyBatchFinished(finishedSuccess, finishedFail);
+					}
 				} else {
 					Runtime.getRuntime().totalMemory();
 					Methods.logInfo("", "--notification memery total=="+Runtime.getRuntime().totalMemory()+"free=="+Runtime.getRuntime().freeMemory());
@@ -172,7 +200,8 @@
 
 	/**
 	 * Runs after any refreshes already queued, so those may still draw once. Refreshes posted
-	 * later stop at the cancelled check.
+	 * later stop at the cancelled check. A batch dropped this way is not reported to listeners,
+	 * unless a refresh queued before the reset still finds it finished.
 	 */
 	public void reset() {
 		handler.post(new Runnable() {
@@ -217,6 +246,27 @@
 		return pendingUrls.size() > 0;
 	}
 
+	/**
+	 * Registers a listener for finished batches. The instance lives for the whole process, so a
+	 * listener that holds an activity or service must be removed again. Adding the same listener
+	 * twice has no further effect.
+	 */
+	public void addOnBatchFinishedListener(OnBatchFinishedListener listener) {
+		if (listener != null) {
+			batchListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnBatchFinishedListener(OnBatchFinishedListener listener) {
+		batchListeners.remove(listener);
+	}
+
+	private void notifyBatchFinished(int finishedSuccess, int finishedFail) {
+		for (OnBatchFinishedListener listener : batchListeners) {
+			listener.onBatchFinished(finishedSuccess, finishedFail);
+		}
+	}
+
 	public void showDownloadingNotification() {
 		notificationManager.notify(R.layout.v5_0_1_download_photo_notification,
 				downloadingNotification);
